Two notification paths, the full reset and the load-more append, each repeat the same two calls that set the footer's load-more enable state and its completion state. If someone changes how the footer is prepared, for example how completion is judged, they must remember to change both copies. I want the footer preparation defined in one place and shared by both paths. Behaviour should stay exactly as it is.

Right now `notifyResetChanged` and `notifyMoreChanged` each call `mAdapter.setFooterMoreRefreshEnable(mMoreRefreshEnable)` and then `mAdapter.setFooterMoreRefreshCompleteState(checkMoreRefreshIsCompleted(loadMoreCount))`. Both do this before announcing anything to the adapter. The pair really is one step: bring the footer up to date for this batch. Having two copies is a trap. The comment explaining why the reset path orders things this way appears only in the reset method, so a reader of the more path gets no such explanation. A later change to one copy, such as a different enable argument, could also quietly leave the two paths disagreeing.

I'll pull the pair into a private method, `updateFooterMoreRefreshState(loadMoreCount)`, placed right after `notifyResetChanged`. Both paths will call it where the two lines stand today, so the ordering rule lives in the method's doc comment. Each path keeps a short comment saying why the call comes before its announcement.

I considered folding `setNotifyChangedFlag()` into the same helper, since both paths also end with it. I'm rejecting that. In both methods the flag is set after the adapter has been notified, and the helper runs before the notification. Merging them would either move the flag ahead of `notifyDataSetChanged` / `notifyItemRangeInserted` or require passing the notification in as a callback. Moving the flag changes what `isNotifyChanged()` reports while observers run. That is a behaviour change, and this task is a pure refactor. I also leave `setMoreRefreshEnable` alone. It deliberately passes `mMoreRefreshEnable && isNotifyChanged()` rather than the plain field, so it is not a duplicate of the helper. The helper's doc says outright that it skips that check, so nobody "unifies" the two later by mistake.

The results stay identical because the helper makes the same two calls, with the same arguments, in the same order, at the same point in each path. Take page size 10 in non-strict mode with `loadMoreCount` 7. Today both paths set completion to true, because 7 < 10. With the helper they still do. With `loadMoreCount` 10 both give false, before and after. In strict mode, 0 gives true and 7 gives false, again the same. Every call that reaches `notifyResetChanged` or `notifyMoreChanged` keeps its signature, and the helper is private, so nothing outside changes.

A test should stub the adapter and check the call order for each path. For a reset, the footer enable and completion calls should come before `notifyDataSetChanged`. For a more call, they should come before `notifyItemRangeInserted` and `notifyItemRangeChanged`. The test should run with strict mode both on and off, using the counts above. It should also check that `isNotifyChanged()` is false before the first notification and true after it.

@@ -143,12 +143,24 @@
   public void notifyResetChanged(int loadMoreCount) {
     // Footer state is set before notifyDataSetChanged so the rebound footer shows the new enable
     // and completion states.
+    updateFooterMoreRefreshState(loadMoreCount);
+    mAdapter.notifyDataSetChanged();
+
+    // 设置成功公告已经被更新
+    setNotifyChangedFlag();
+  }
+
+  /**
+   * Pushes the load-more enable state and the completion state for this batch to the footer. Both
+   * the reset and the more paths call this before announcing the change, so the footer bound by
+   * that announcement shows the new states. The enable state is passed as mMoreRefreshEnable alone,
+   * without the notified check that setMoreRefreshEnable applies.
+   *
+   * @param loadMoreCount 本次规定需要加载的数量
+   */
+  private void updateFooterMoreRefreshState(int loadMoreCount) {
     mAdapter.setFooterMoreRefreshEnable(mMoreRefreshEnable);
     mAdapter.setFooterMoreRefreshCompleteState(checkMoreRefreshIsCompleted(loadMoreCount));
-    mAdapter.notifyDataSetChanged();
-
-    // 设置成功公告已经被更新
-    setNotifyChangedFlag();
   }
 
   /**
@@ -203,8 +215,8 @@
     int startPosition = mAdapter.getDataItemCount() - actualCount + headerSize;
     int itemCount = actualCount + footerSize;
 
-    mAdapter.setFooterMoreRefreshEnable(mMoreRefreshEnable);
-    mAdapter.setFooterMoreRefreshCompleteState(checkMoreRefreshIsCompleted(loadMoreCount));
+    // Footer state is set before the insert so the refreshed footer row shows the new states.
+    updateFooterMoreRefreshState(loadMoreCount);
     // 通知列表刷新更多
     mAdapter.notifyItemRangeInserted(startPosition, actualCount);
     // itemCount - actualCount equals footerSize, so this refreshes only the footer row just after
